Objective types in quest settings are found only by their exact registered name, ignoring case. Quest authors who write the words the other way round, such as "KILL_MOB" or "CRAFT_ITEM", get no type and the objective fails to load. Addons that register their own types have no way to rename one without breaking configs already written against the old name. Each type should accept extra names it can be looked up by, without ever taking over a name that already belongs to another type. The common built-in kinds should accept their natural reversed wording.

Today `Type.from` walks the `registered` list in registration order and returns the first type whose `name` equals the requested string, ignoring case. Otherwise it returns null. Each `Type` carries exactly one name, given to `registerType` together with its class. A quest file that says "kill_mob" therefore gets null from `from`. The quest utilities pass that raw type string straight to `Objective.Type.from`, so the objective is probably rejected there as an unknown type. The author's meaning was perfectly clear.

The same single-name design causes a second problem for anyone extending the registry. `registerType` is public, so an addon can add its own kinds. Once configs exist that use a name, that name can never change, because the old spelling would stop resolving. What is missing is a way for a type to answer to more than one name while keeping one canonical name.

I want to give each `Type` a set of aliases. A `registerType` overload will take them as trailing varargs, and `from` will consult them. The existing two-argument `registerType` stays with the same signature and now delegates with an empty alias array. That keeps every current call site and any compiled addon working unchanged. Because the fixed-arity overload wins for two arguments, the existing constant declarations without aliases also still resolve to it.

The important decision is how names and aliases rank against each other. A single loop that checks each type's name and then its aliases would let an earlier type's alias shadow a later type's real name. For example, an alias "JUMP" on some earlier type would hide the real JUMP type. That would quietly change what existing configs load. Instead I search in two passes. The first pass is exactly the present loop over names. Only when it finds nothing does a second pass look through aliases, again in registration order. So every string that resolves today resolves to the same type afterwards. Aliases can only turn a null into a type, never redirect a match that already exists.

I considered making `registerType` reject duplicates, whether between names, between aliases, or between the two. The existing comment on `registerType` documents that duplicates are appended and simply never found. Turning that into an exception would change behaviour for addons that happen to register late under a taken name. With the two-pass lookup, a colliding alias is harmless anyway: it loses to the real name. Between two aliases, the earlier registration wins, mirroring how names behave. I keep that rule and document it on the overload rather than adding a check.

One edge case does need a check: a null alias. The lookup calls `alias.equalsIgnoreCase(name)` on each stored alias, in the same direction as the existing `type.name.equalsIgnoreCase(name)`. That way a null `name` from a missing config key still just yields no match instead of an exception. A null alias, however, would throw a NullPointerException during every later lookup that reaches that alias in the alias pass. That would surface far away from the registration that caused it. So the overload rejects a null element with an IllegalArgumentException that names the type. It treats a null array, which a caller can pass explicitly to a varargs parameter, as no aliases. It also clones the array before storing it, so a caller cannot change a type's aliases after the fact.

I will expose the aliases through `getAliases`, returning a copy for the same reason. `getName` keeps returning the canonical name. That means the message built in `create`, "Could not create objective ... with type ...", shows the canonical name even when the config used an alias. For an error line this is the better choice, since it tells the author which type was actually chosen.

For the built-in kinds I will add the reversed verb–object spelling where it reads naturally. BLOCK_BREAK gets BREAK_BLOCK, BLOCK_PLACE gets PLACE_BLOCK, ITEM_CRAFT gets CRAFT_ITEM, MOB_KILL gets KILL_MOB, NPC_INTERACT gets INTERACT_NPC, and PROJECTILE_SHOOT gets SHOOT_PROJECTILE. BLOCK_CLICK_AT, BLOCK_FIRE, the two ENABLE_ kinds, JUMP and WALK have no obvious second wording, so they stay as they are. None of these aliases equals any existing name, so even a single-pass search would not have changed a current result. The two-pass design protects against addons, not against these.

Two concrete inputs show the effect. `from("mob_kill")` matches the name of MOB_KILL in the first loop, both now and after the change, so it returns MOB_KILL. `from("kill_mob")` currently falls through the only loop and returns null. After the change the first loop still finds nothing, and the second loop reaches MOB_KILL's alias "KILL_MOB", which equals "kill_mob" ignoring case, so it returns MOB_KILL. An unknown string such as "fly" still passes through both loops and returns null, as before.

Comments that the change would make false must be corrected. The file header says `Type.from` finds a kind by name, which becomes "by name or alias". The note above the constants says registration order is the order in which `from` searches. That is still true, but it now applies within each of the two passes, and I say so. The inline example in `from` can show the alias path too. The comment on the two-argument `registerType` about duplicate names stays accurate, because names are still searched first and in order.

Tests should pin down four things. First, every existing name still resolves to the same constant, in any case. Second, each new alias resolves to its type, in any case. Third, a type registered later under an alias equal to an existing name does not shadow that name: `from` still returns the original. Fourth, registering with a null alias element throws while a null alias array does not. A test should also check that mutating the array returned by `getAliases`, or the array passed into `registerType`, has no effect on a later lookup.

Nothing else in the file needs to move. `create`, `loadSettings` and the abstract methods are untouched. The static list still initializes before the constants, and the constructor is still private, so only `registerType` can make types.

@@ -1,7 +1,7 @@
 /*
  * Objective is the base of flow elements that wait for players' actions, and its nested Type is a
  * registry that maps a name to an Objective subclass. Each constant registers itself in a static
- * list as the class initializes. Type.from finds a kind by name when settings are read, and
+ * list as the class initializes. Type.from finds a kind by name or alias when settings are read, and
  * Type.create builds an instance of its class and lets that instance load its own settings from a
  * configuration path. Quest.begin asks hasAlreadyCompleted of the current element's objective.
  */
@@ -55,30 +55,41 @@
 		private static ArrayList<Type> registered = Utils.emptyList(Type.class);
 
 		/**
-		 * Registration order is the order in which from searches.
+		 * Registration order is the order in which from searches, first among names and then
+		 * among aliases.
 		 */
-		public static final Type BLOCK_BREAK = registerType("BLOCK_BREAK", ObjectiveBlockBreak.class);
+		public static final Type BLOCK_BREAK = registerType("BLOCK_BREAK", ObjectiveBlockBreak.class, "BREAK_BLOCK");
 		public static final Type BLOCK_CLICK_AT = registerType("BLOCK_CLICK_AT", ObjectiveBlockClickAt.class);
 		public static final Type BLOCK_FIRE = registerType("BLOCK_FIRE", ObjectiveBlockFire.class);
-		public static final Type BLOCK_PLACE = registerType("BLOCK_PLACE", ObjectiveBlockPlace.class);
+		public static final Type BLOCK_PLACE = registerType("BLOCK_PLACE", ObjectiveBlockPlace.class, "PLACE_BLOCK");
 		public static final Type ENABLE_BUTTON = registerType("ENABLE_BUTTON", ObjectiveEnableButton.class);
 		public static final Type ENABLE_PRESSURE_PLATE = registerType("ENABLE_PRESSURE_PLATE", ObjectiveEnablePressurePlate.class);
-		public static final Type ITEM_CRAFT = registerType("ITEM_CRAFT", ObjectiveItemCraft.class);
+		public static final Type ITEM_CRAFT = registerType("ITEM_CRAFT", ObjectiveItemCraft.class, "CRAFT_ITEM");
 		public static final Type JUMP = registerType("JUMP", ObjectiveJump.class);
-		public static final Type MOB_KILL = registerType("MOB_KILL", ObjectiveMobKill.class);
-		public static final Type NPC_INTERACT = registerType("NPC_INTERACT", ObjectiveNpcInteract.class);
-		public static final Type PROJECTILE_SHOOT = registerType("PROJECTILE_SHOOT", ObjectiveProjectileShoot.class);
+		public static final Type MOB_KILL = registerType("MOB_KILL", ObjectiveMobKill.class, "KILL_MOB");
+		public static final Type NPC_INTERACT = registerType("NPC_INTERACT", ObjectiveNpcInteract.class, "INTERACT_NPC");
+		public static final Type PROJECTILE_SHOOT = registerType("PROJECTILE_SHOOT", ObjectiveProjectileShoot.class, "SHOOT_PROJECTILE");
 		public static final Type WALK = registerType("WALK", ObjectiveWalk.class);
 
 		private String name;
+		private String[] aliases;
 		private Class<? extends Objective> typeClass;
 
-		private Type(String name, Class<? extends Objective> typeClass) {
+		private Type(String name, Class<? extends Objective> typeClass, String[] aliases) {
 			this.name = name;
 			this.typeClass = typeClass;
+			this.aliases = aliases;
 		}
 
+		/**
+		 * The canonical name, also used in error messages when settings were written with an alias.
+		 */
 		public String getName() { return this.name; }
+
+		/**
+		 * A copy, so changing the returned array does not change how from finds this type.
+		 */
+		public String[] getAliases() { return this.aliases.clone(); }
 
 		/**
 		 * Settings that fail their checks give null; an exception while loading them is wrapped,
@@ -102,19 +113,39 @@
 		 * returned by from, which stops at the first match.
 		 */
 		public static Type registerType(String name, Class<? extends Objective> typeClass) {
-			Type type = new Type(name, typeClass);
+			return registerType(name, typeClass, new String[0]);
+		}
+
+		/**
+		 * Same as registerType(name, typeClass), and from also finds the type under each alias.
+		 * Aliases are only tried after every registered name, so an alias never hides a type
+		 * whose name it repeats; between aliases, registration order decides again. A null
+		 * array means no aliases, while a null alias is refused.
+		 */
+		public static Type registerType(String name, Class<? extends Objective> typeClass, String... aliases) {
+			if(aliases == null)
+				aliases = new String[0];
+			for(String alias : aliases)
+				if(alias == null)
+					throw new IllegalArgumentException("Objective type " + name + " has a null alias");
+			Type type = new Type(name, typeClass, aliases.clone());
 			registered.add(type);
 			return type;
 		}
 
 		/**
-		 * Name matching ignores case; an unknown name gives null.
+		 * Name matching ignores case; an unknown name gives null. Names are searched first, in
+		 * registration order, and aliases only when no name matches.
 		 */
 		public static Type from(String name) {
-			// For example "block_break" gives BLOCK_BREAK.
+			// For example "block_break" gives BLOCK_BREAK, and "break_block" gives it through its alias.
 			for(Type type : registered)
 				if(type.name.equalsIgnoreCase(name))
 					return type;
+			for(Type type : registered)
+				for(String alias : type.aliases)
+					if(alias.equalsIgnoreCase(name))
+						return type;
 			return null;
 		}
 
